Disbursement requests can be converted from DTOs to models a whole list at a time, but going the other way callers must loop themselves. Let mapToDTO also accept a list of models, keeping order and size, with a null list giving null, so both directions are equally convenient.

The file header comment states the gap outright: list conversion exists only toward the model. Toward the DTO there is just the single-object mapToDTO, which ends by calling calledWithSourceAndTarget and returning the finished DTO. Anyone holding several requests has to write the loop and decide what a null list means, and those choices can drift from what the class does in the other direction.

I want an overload of mapToDTO that takes a List of DisbursementRequest and hands each element to the existing single-object method. Delegating matters here because the supplier hook runs inside that method, so each DTO in the list ends up with the same supplier code it would get when mapped alone. Copying fields again inside the loop would duplicate the mapping and risk skipping the hook. Reusing the mapToDTO name mirrors how mapToModel is already described as working on lists, one element at a time.

Today a list holding requests A and B cannot be passed to mapToDTO on this class; the caller makes two calls and collects the results. With the overload the same list gives a two-element list, the DTO for A first and the DTO for B second. An empty list gives an empty, mutable list, and a null list gives null. A null element is passed on to the single-object method, whose answer is stored in place, so the size never changes. A test should pin order, size, the null and empty lists, and that an element's SupplierId equals what the single-object call yields.

Two limits are worth knowing. The method lives on this implementation, so code typed to DisbursementRequestExternalMapper probably won't see it until that class declares it too; that still has to be checked. Also, a literal null argument to mapToDTO on this type becomes ambiguous between the two overloads, though a typed variable holding null still resolves as before. The file header comment has to change as well, since its claim about one direction stops being true.

@@ -1,8 +1,8 @@
 /*
  * Copies disbursement request fields between model and DTO by hand. It then calls the supplier
  * hooks from DisbursementRequestExternalMapper in both directions, which line up the supplier code
- * in the DTO with the supplier row id on the model. List conversion exists only toward the model,
- * and it runs the single-object mapToModel for each element.
+ * in the DTO with the supplier row id on the model. List conversion exists in both directions, and
+ * it runs the matching single-object method for each element.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -65,6 +65,23 @@
         calledWithSourceAndTarget( disbursementRequest, disbursementRequestDTO );
 
         return disbursementRequestDTO;
+    }
+
+    /**
+     * A null list maps to null and an empty list to an empty one. Otherwise order and size are
+     * kept, and each element goes through the single-object mapToDTO, supplier hook included.
+     */
+    public List<DisbursementRequestDTO> mapToDTO(List<DisbursementRequest> disbursementRequests) {
+        if ( disbursementRequests == null ) {
+            return null;
+        }
+
+        List<DisbursementRequestDTO> list = new ArrayList<DisbursementRequestDTO>( disbursementRequests.size() );
+        for ( DisbursementRequest disbursementRequest : disbursementRequests ) {
+            list.add( mapToDTO( disbursementRequest ) );
+        }
+
+        return list;
     }
 
     /**
